The four setter helpers in the process-model property handler each build their two error messages by hand: the "is not supported" message for an unknown feature ID, and the "Fault occurred in …" wrapper that carries the new value and the cause. That is eight near-identical blocks of string concatenation, and a wording fix has to be repeated in every one. A slip in any of them would make one element type report differently from the rest. The messages should be assembled in one place, with text, cause chaining and behaviour exactly as they are today.

Each setter helper (handleDevelopmentProcessSetProperty, handleNamedProcessElementSetProperty, handleWorkSetProperty and handleWorkProductSetProperty) has the same shape. A try block holds a switch on the feature ID. The default branch throws a ModelException reading getClass() + ": <helper>(), element = …, featureId = … is not supported". The catch (Exception e) then wraps whatever escaped into a second ModelException reading getClass() + ": Fault occurred in <helper>(), element = …, featureId = …, newValue = …", with e as the cause. Only the helper name changes between the four copies, and even the line breaks inside the concatenations differ. That makes it hard to see at a glance that the texts really match.

The duplication matters more than it looks. The comment in the DevelopmentProcess setter depends on these two messages working together. The catch traps the default-branch exception, so an unsupported ID comes out as a "Fault occurred" exception whose cause holds the first message. Anyone who adjusts the wording for one type has to remember the other three and both messages in each.

I want two private factory methods next to the dispatch code, ahead of the first per-type helper. The first is unsupportedFeature(String method, Object element, int featureID), which returns the "not supported" ModelException. The second is writeFault(String method, Object element, int featureID, Object value, Exception cause), which returns the wrapping one. Each setter's default branch becomes throw unsupportedFeature("handle…SetProperty", element, featureID), and each catch becomes throw writeFault("handle…SetProperty", element, featureID, value, e). The factories return the exception instead of throwing it. That keeps the throw visible at the call site, so the compiler still sees the default branch and the catch ending abruptly, and the control flow reads the same as before.

The parameters are Object rather than a specific element type, because the four callers pass DevelopmentProcess, NamedProcessElement, Work and WorkProduct. The messages only concatenate the element, so its toString is used exactly as it is now. The cause is typed Exception because that is what each catch binds, and ModelException already has a (String, Exception) constructor here.

I also considered moving the whole try/catch up into setPropertyValue, since that would remove the catch blocks entirely. It would change behaviour, though. The fault message names the individual helper ("Fault occurred in handleWorkSetProperty()"), and setPropertyValue's own default case throws a plain unsupported exception that is not wrapped today. Wrapping at the top would either lose the helper name or start wrapping that default as well. Keeping the catch per helper and sharing only the message assembly preserves every text and every exception type.

The texts have to match character for character. The original "not supported" string is getClass() + ": handleWorkSetProperty(), " + "element = " + element + ", " + "featureId = " + featureID + " is not supported". The factory builds getClass() + ": " + method + "(), " + "element = " + element + ", " + "featureId = " + featureID + " is not supported". With method set to "handleWorkSetProperty" the two are identical. The fault string works the same way: ": Fault occurred in " + method + "(), " rebuilds ": Fault occurred in handleWorkSetProperty(), ", followed by the same element, featureId and newValue parts and the same cause.

As an example, take a Work element and feature 9005 under key 10020, with the value Integer 5. setPropertyValue first reads the status through the getter. handleWorkSetProperty then fails the (String) cast, and the catch wraps it. Today the result is a ModelException with the message "class com.cysalio.model.properties.ProcessModelPropertyHandler: Fault occurred in handleWorkSetProperty(), element = <element>, featureId = 9005, newValue = 5" and a ClassCastException as its cause. After the change, writeFault builds exactly that message from "handleWorkSetProperty" and the same arguments. No notifySet happens in either case, because the exception leaves setPropertyValue before that call.

The unsupported branch in the setters is probably unreachable through setPropertyValue. The getter runs first and rejects the same IDs, as the comment there says. The setters still have to keep it, because the groupings must stay in step, and its text should stay identical in case the helpers are ever called another way. Under the new code, an unknown ID reaching the DevelopmentProcess setter still raises a ModelException from unsupportedFeature. The surrounding catch still turns it into the writeFault exception, so the comment about the "Fault occurred" wrapper remains accurate and needs no change.

I leave the getter helpers' own default messages alone. They are not part of the paired throw-and-wrap pattern, and folding them in would spread the change beyond the setter error path this task is about. The public API also stays the same: INSTANCE, getPropertyValue, setPropertyValue and isSignificantSet are untouched, so PropertyHelper still receives the same singleton for IDs such as 9001.

A test should pin the exact fault message and cause for a wrong-typed value on one feature of each element type, for example an Integer on 9002, 9001, 9005 and 9019. That check would catch a helper passing the wrong method name string. It should also check that the cause is a ClassCastException and that the element's attribute is unchanged afterwards.

@@ -131,6 +131,30 @@
 	}
 
 	/**
+	 * Builds the exception a setter helper throws for a feature ID it has no case for. The
+	 * helper's own catch traps it, so it ends up as the cause of the exception from writeFault.
+	 */
+	private ModelException unsupportedFeature(String method, Object element,
+			int featureID) {
+
+		return new ModelException(getClass() + ": " + method + "(), "
+				+ "element = " + element + ", " + "featureId = " + featureID
+				+ " is not supported");
+	}
+
+	/**
+	 * Builds the exception a setter helper throws when its write fails, naming the helper, the
+	 * element, the feature ID and the new value, and chaining the original exception as cause.
+	 */
+	private ModelException writeFault(String method, Object element,
+			int featureID, Object value, Exception cause) {
+
+		return new ModelException(getClass() + ": Fault occurred in "
+				+ method + "(), " + "element = " + element + ", "
+				+ "featureId = " + featureID + ", newValue = " + value, cause);
+	}
+
+	/**
 	 * Only feature 9002 is readable on a DevelopmentProcess, and it maps to the type attribute.
 	 */
 	private Object handleDevelopmentProcessGetProperty(
@@ -172,17 +196,13 @@
 				break;
 
 			default:
-				throw new ModelException(getClass()
-						+ ": handleDevelopmentProcessSetProperty(), "
-						+ "element = " + element + ", " + "featureId = "
-						+ featureID + " is not supported");
+				throw unsupportedFeature("handleDevelopmentProcessSetProperty",
+						element, featureID);
 			}
 		} catch (Exception e) {
 
-			throw new ModelException(getClass()
-					+ ": Fault occurred in handleDevelopmentProcessSetProperty(), "
-					+ "element = " + element + ", " + "featureId = "
-					+ featureID + ", newValue = " + value, e);
+			throw writeFault("handleDevelopmentProcessSetProperty", element,
+					featureID, value, e);
 		}
 	}
 
@@ -230,17 +250,13 @@
 				break;
 
 			default:
-				throw new ModelException(getClass()
-						+ ": handleNamedProcessElementSetProperty(), "
-						+ "element = " + element + ", " + "featureId = "
-						+ featureID + " is not supported");
+				throw unsupportedFeature("handleNamedProcessElementSetProperty",
+						element, featureID);
 			}
 		} catch (Exception e) {
 
-			throw new ModelException(getClass()
-					+ ": Fault occurred in handleNamedProcessElementSetProperty(), "
-					+ "element = " + element + ", " + "featureId = "
-					+ featureID + ", newValue = " + value, e);
+			throw writeFault("handleNamedProcessElementSetProperty", element,
+					featureID, value, e);
 		}
 	}
 
@@ -319,17 +335,13 @@
 				break;
 
 			default:
-				throw new ModelException(getClass()
-						+ ": handleWorkSetProperty(), " + "element = "
-						+ element + ", " + "featureId = " + featureID
-						+ " is not supported");
+				throw unsupportedFeature("handleWorkSetProperty", element,
+						featureID);
 			}
 		} catch (Exception e) {
 
-			throw new ModelException(getClass()
-					+ ": Fault occurred in handleWorkSetProperty(), "
-					+ "element = " + element + ", " + "featureId = "
-					+ featureID + ", newValue = " + value, e);
+			throw writeFault("handleWorkSetProperty", element, featureID,
+					value, e);
 		}
 	}
 
@@ -388,17 +400,13 @@
 				break;
 
 			default:
-				throw new ModelException(getClass()
-						+ ": handleWorkProductSetProperty(), " + "element = "
-						+ element + ", " + "featureId = " + featureID
-						+ " is not supported");
+				throw unsupportedFeature("handleWorkProductSetProperty",
+						element, featureID);
 			}
 		} catch (Exception e) {
 
-			throw new ModelException(getClass()
-					+ ": Fault occurred in handleWorkProductSetProperty(), "
-					+ "element = " + element + ", " + "featureId = "
-					+ featureID + ", newValue = " + value, e);
+			throw writeFault("handleWorkProductSetProperty", element,
+					featureID, value, e);
 		}
 	}
 
